Geofence enter and dwell events are republished however vague the location fix behind them was. A fix that is only good to several hundred metres can announce that a visitor has entered a small geofence they are merely near. The code that registers geofences should be able to state, on the broadcast intent, the worst location accuracy in metres it accepts. Enter and dwell events with a worse fix should then not be posted. Exit events must always get through, and an intent that states no limit must behave exactly as it does today.

The receiver turns a transition code into ENTER, EXIT or DWELL, and once that type is not null it goes straight on to the triggering geofences. Nothing between those two steps asks how good the position was that set the transition off. The event itself knows: GeofencingEvent offers the triggering location, and an Android Location carries an accuracy radius in metres, where a larger number means a worse fix. That information is simply ignored today, so a precise fix and a very rough one produce the same payload.

The need comes from the size of the geofence relative to the fix. For a large area a rough position is good enough, while for a small one it says little about whether the person is really inside. The receiver cannot pick one threshold that suits both, and any fixed threshold would silently take events away from existing users. So the limit has to be optional and has to come from whoever registers the geofences. The broadcast intent is the natural carrier, because onReceive already has it in hand and a manifest receiver has no constructor arguments to configure.

I considered passing the accuracy along in the payload and letting listeners decide. That means changing GeofenceEventPayload, which is shared, and every listener would then have to repeat the same comparison. Dropping the event here fits what the class already does with error codes and unknown transitions. The extra's name has to be a public constant, since the registering code must use the same key, and its documentation has to say that the value is a float.

Take an ENTER whose triggering location has an accuracy of 350 metres, with a limit of 100 on the intent. Under the present lines the type is ENTER, the null check passes and the geofences are processed. With the limit honoured, 350 is greater than 100, so the receiver logs the reason and returns before it fetches the list. With an accuracy of 100 and the same limit the event still goes through, because only a strictly worse fix is refused. Without the extra, the 350 metre ENTER is processed as it is now.

EXIT needs different treatment. If a listener has been told about an enter and the matching exit is withheld, it probably goes on believing the person is inside, which is worse than an exit announced on a rough fix. So the limit never applies to exits. The reverse can then happen: an exit may arrive for an enter that was held back. Listeners should probably tolerate that, but it deserves a check before anyone turns the limit on.

Missing data needs a rule too. The triggering location can be null, and a Location may have no accuracy at all. In both cases I let the event through, because the limit is meant to refuse fixes known to be bad, not ones of unknown quality. A limit of zero or below counts as no limit, which also lets zero serve as the default when the extra is absent. A NaN limit refuses nothing either, since no comparison with it is true. An extra stored as an int instead of a float reads as the default, so the documentation must be plain about the type.

The check belongs before the loop and runs once per event, because all geofences in one event share a single triggering location. The header comment lists which events are dropped, so it has to mention this case as well. One thing to verify on the registering side is that the extra really reaches the receiver: a PendingIntent that already exists keeps its old extras unless it is updated.

A test should pin down that an ENTER and a DWELL with accuracy 350 against a limit of 100 post nothing, while an EXIT with the same values still posts. It should also cover accuracy exactly at the limit, a null location, a location without accuracy, and an intent without the extra, all of which must still post. The cost of the option is that a refused enter is probably not sent again for the same visit, which is one more reason to leave it off by default.

@@ -2,7 +2,9 @@
  * Receives geofence transition broadcasts from Play Services and republishes each triggering
  * geofence as a GeofenceEventPayload. It gets a CampaignManager2 from the component that
  * ProximityComponentHolder holds, decodes the intent with GeofencingEvent.fromIntent, and drops
- * events that carry an error code or a transition other than enter, exit or dwell. For each
+ * events that carry an error code or a transition other than enter, exit or dwell. If the intent
+ * carries EXTRA_MAX_LOCATION_ACCURACY_METERS, it also drops enter and dwell events whose
+ * triggering location is less accurate than that limit; exit events are never held to it. For each
  * triggering geofence it posts one payload, holding the request id and event type, to the Event
  * returned by observeActiveCampaigns.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.welbemex.beacon.common.campaign.CampaignManager2;
 import com.welbemex.beacon.common.geofence.GeofenceEventPayload;
@@ -27,6 +30,33 @@
 
 
 public final class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional float extra of the broadcast intent: the worst accuracy, in metres, that the
+     * triggering location may have for an enter or dwell event to be posted. Without the extra, or
+     * with a value of zero or below, events are posted whatever their accuracy.
+     */
+    public static final String EXTRA_MAX_LOCATION_ACCURACY_METERS = "geofence.extra.MAX_LOCATION_ACCURACY_METERS";
+
+    /**
+     * Tells whether the event's triggering location is known to be less accurate than the limit
+     * set on the intent. A missing location or a location without accuracy does not exceed it.
+     */
+    private static boolean exceedsAccuracyLimit(Intent intent, GeofencingEvent geofencingEvent, GeofenceEventPayload.GeofenceEventType geofenceEventType) {
+        float maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_LOCATION_ACCURACY_METERS, 0.0f);
+        if (maxAccuracyMeters <= 0.0f) {
+            return false;
+        }
+        // A dropped exit could leave listeners believing that the device is still inside, so exits
+        // always pass.
+        if (geofenceEventType == GeofenceEventPayload.GeofenceEventType.EXIT) {
+            return false;
+        }
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        return triggeringLocation != null
+                && triggeringLocation.hasAccuracy()
+                && triggeringLocation.getAccuracy() > maxAccuracyMeters;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +84,12 @@
             // 4 yields DWELL, and any other value gives null and stops processing.
             final GeofenceEventPayload.GeofenceEventType geofenceEventType = geofenceTransition != 1 ? geofenceTransition != 2 ? geofenceTransition != 4 ? null : GeofenceEventPayload.GeofenceEventType.DWELL : GeofenceEventPayload.GeofenceEventType.EXIT : GeofenceEventPayload.GeofenceEventType.ENTER;
             if (geofenceEventType != null) {
+                // All triggering geofences of an event share one location, so one check covers
+                // them all.
+                if (exceedsAccuracyLimit(intent, geofencingEvent, geofenceEventType)) {
+                    ProximityLogging.log(this, "handleGeofencingEvent(), location not accurate enough for: " + geofenceEventType);
+                    return;
+                }
                 Iterable triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                 if (triggeringGeofences != null) {
                     for (Geofence triggeringGeofence : (Iterable<Geofence>) triggeringGeofences) {
